The message list can check every row or uncheck them all, and the selectAll comment even promises "反选" (invert selection). There is no way to flip the current choice, for example to keep a few messages and delete the rest. Inverting should also show the checkboxes.

selectAll takes a boolean. It writes that same value into every entry of isSelected and sets isShowCB to match. So true shows all boxes checked, and false hides them and clears every mark. The javadoc above it says "全选反选", but no call gives an inverted selection. A user who wants to delete all but two messages has to select all and then untick each keeper through setItemChecked. The comment names a feature that does not exist.

I plan a separate public method that negates each entry of isSelected in place, sets isShowCB to true, and calls notifyDataSetChanged. I considered overloading the meaning of selectAll's parameter, but ActMyNews already calls selectAll(true), and setHideCheckBox relies on selectAll(false) to hide and clear. Changing either meaning would break those paths. A separate entry point keeps both intact. I will also correct the selectAll javadoc so it describes what that method does and points to the inverting one. Iterating entrySet and calling setValue is the same pattern selectAll uses, so the key set stays 0..size-1. getView, checkDeleteItemNumber and deleteSelectItem keep working on the same keys.

Example: three messages with keys 0, 1 and 2, where only key 0 is checked. Today the only bulk options give all three checked or none. With inversion, keys 1 and 2 become true and key 0 becomes false. checkDeleteItemNumber then counts 2, so deleteItem's dialog asks about 2 messages. deleteSelectItem then reports the ids at positions 1 and 2. Inverting again restores only key 0.

Edge cases: with an empty map, nothing is flipped, but the boxes still become visible, which is harmless. If boxes were hidden after selectAll(false), every mark is false, so inverting shows all rows checked, the same as select-all. A test should pin down three things. A double inversion is the identity. The selection count after inverting is the complement. isShowCB ends up true whatever its previous state.

@@ -223,7 +223,7 @@
 	}
 
 	/**
-	 * 全选反选
+	 * 全选或全部取消（反选见invertSelect）
 	 *
 	 * @param type
 	 */
@@ -236,6 +236,19 @@
 				.hasNext();) {
 			Map.Entry<Integer, Boolean> entry = it.next();
 			entry.setValue(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 反选：每一项的选中状态取反，并显示checkBox
+	 */
+	public void invertSelect() {
+		// Flips every mark and shows the boxes; e.g. keys 0..2 with only 0 checked end with 1 and
+		// 2 checked.
+		isShowCB = true;
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(!entry.getValue());
 		}
 		notifyDataSetChanged();
 	}
